Setting a rule's check status in checklist mode currently needs the mouse, or a focused radio button and then Space or an arrow key. When a reviewer works through many rules, reaching for the status row every time is slow. Pressing 1 to 4 anywhere in the info panel should set Not Reviewed, Open, Not a Finding or Not Applicable on the selected rules, just like clicking the matching button. Keys pressed with a modifier, and every other key, should do nothing. Each button should show its key as a tooltip. The embedding tab should be able to turn the shortcuts off, which also removes the tooltips.

In checklist mode, createSTIGInfoTextArea builds a VBox that holds the info WebView above an HBox. That HBox has the Status label, four radio buttons and the severity choice box. Each radio button carries a userData number from 0 to 3. A mouse click calls vulnStatusChange with a fixed CheckState. The shared keyStatus handler runs on key release, but only for Space or an arrow key, and only on the button that has focus. It reads the group's selected toggle and passes its userData to CheckState.fromInt. So the keyboard path only works once focus is already on one of the four buttons. When focus is in the WebView, which is where the reviewer reads the rule, no key sets a status.

The gap is that nothing listens for a key at the panel level. The WebView receives the key events while it has focus. A digit pressed there does nothing useful, because the loaded page is plain formatted text with no inputs. That makes the digits a free and natural shortcut.

I want the mapping to come from the existing userData numbers, not from a second hard-coded table of states. The comment above NotReviewedStatusButton.setUserData(0) already says those numbers feed CheckState.fromInt. I keep the four buttons in a new array field, StatusButtons, in userData order: Not Reviewed, Open, Not a Finding, Not Applicable. The digit shortcut at position i then selects StatusButtons[i] and applies CheckState.fromInt of that button's userData. The keyboard shortcut and keyStatus therefore agree by construction. The existing loop that sets keyStatus on the four buttons iterates over an inline array of the same four buttons. I replace that inline array with the field, so the order is written down once.

For catching the key I use an event filter on the whole VBox, registered with addEventFilter for KEY_PRESSED. A filter runs during the capture phase, before the WebView or a button sees the event. That is what makes the shortcut work wherever focus sits inside the panel. One alternative is a handler on the WebView alone, but that would miss the case where focus is on a radio button or on the choice box. Another is setOnKeyReleased on each button, like keyStatus, but that only covers a focused button, which is the current limitation. When the filter handles a digit it consumes the event, so the WebView does not also process it. Any other key passes through untouched, including Space and the arrows, so keyStatus keeps working as it does now.

I choose KEY_PRESSED over KEY_RELEASED, even though keyStatus uses the release, because of modifiers. On a release, the modifier flags reflect the moment the digit is let go. Someone who lets go of Ctrl a little before the 2 would then trigger the shortcut by accident. On the press, the flags describe the real chord. The downside is auto-repeat: holding a digit fires the filter more than once. Each repeat sets the same state on the same vuls and refreshes again. That wastes work but changes nothing.

The filter ignores any press with Control, Alt, Meta or Shift held. Shift+1 is a different character on most layouts, and Ctrl or Alt with a digit may be bound to something else in the host window. Leaving those alone keeps the shortcut from taking over other key combinations. The mapping from KeyCode to index accepts both the top-row digits and the numpad digits 1 to 4. It returns -1 for everything else, and the filter also checks the index against StatusButtons.length. In non-checklist mode StatusButtons stays an empty array and the filter is never registered. That length check is a cheap guard that costs nothing and keeps the method safe if it is ever wired up differently.

The filter selects the toggle through CheckStatusToggleGroup.selectToggle before calling vulnStatusChange. This mirrors a mouse click, where the button becomes selected and then the handler applies the state. When GetCurrentSelectedVuls returns null, vulnStatusChange leaves every vul unchanged and skips the refresh, and the toggle stays moved. A mouse click behaves the same way under the same condition, so I do not treat it specially.

For the option, I add a boolean field bStatusShortcuts that defaults to true, plus public setStatusShortcutsEnabled and isStatusShortcutsEnabled. The default is on so the feature is usable without touching the setup classes. Those classes construct STIG_DataViews and call the create methods, and none of that changes. A tab that wants digits left alone can switch the shortcuts off. The filter checks the flag on every press, so turning it off takes effect at once. Nothing needs to be unregistered.

The tooltips have to follow the flag, or a disabled shortcut would still be advertised. A small private helper, refreshShortcutTooltips, gives each button in StatusButtons either a Tooltip reading "Shortcut: " plus its position plus one, or null. createSTIGInfoTextArea calls it once the array is filled, and the setter calls it after changing the flag. If the setter runs before the row exists, the loop runs over the empty array and does nothing. The later create call then applies whatever the flag says at that point. That needs the Tooltip import from javafx.scene.control, which is the only new import.

Here is an example with a checklist tab where two vuls are selected and focus is in the info WebView. Today, pressing 2 goes to the WebView and nothing changes. With the new lines, the filter sees DIGIT2 with no modifiers and maps it to index 1. It selects OpenStatusButton, whose userData is 1, and calls vulnStatusChange with CheckState.fromInt(1). That is the same state keyStatus would apply for that button, Open. Both vuls get that state, updateDisplay runs and the event is consumed. Pressing Ctrl+2, or 5, or 2 after setStatusShortcutsEnabled(false), leaves the event alone, so the outcome is the same as today.

Several comments have to stay true. The file's opening comment says status radio buttons write the CheckState to the selected vuls, so it now also mentions the keys 1 to 4 while the info panel has focus. The comment on the userData numbers names keyStatus as their only reader, so it now names statusShortcut as well. The comment saying a mouse click runs the handler and keyStatus serves the keyboard now includes the new path too. The comment on the shared key handler loop gains a note on why the array order matters.

Callers see only additions: the two public methods and the changed default behaviour of digit keys in checklist mode. Every existing create and update call still compiles and returns what it does now. getCheckToggleGroup still returns the same group, and the buttons still join it. In the STIGs view the constructor receives false, so no status row, filter or tooltip appears there.

A test should build the view in checklist mode with a parent whose GetCurrentSelectedVuls returns a known list. It should fire a KEY_PRESSED DIGIT3 at the WebView and check that each vul received CheckState.fromInt(2), that the group's selected toggle carries userData 2, and that the event was consumed. It should also check that NUMPAD1 behaves like DIGIT1. Further checks: with Control held the event is not consumed and the vuls keep their state; after setStatusShortcutsEnabled(false) the buttons have no tooltip and a digit does nothing; in non-checklist mode a digit reaches the WebView unconsumed.

@@ -2,8 +2,9 @@
  * Builds the JavaFX views that show one STIG rule (a Vuln) and, in checklist mode, the controls
  * that set its check status and severity override. A caller first runs each create method to build
  * and keep a WebView. It then runs the matching update method with a Vuln, which renders that
- * field as HTML styled by PrefSet and passes the given terms to TextReplace. Status radio buttons
- * write the chosen CheckState to each vul the parent tab reports as selected. The severity choice
+ * field as HTML styled by PrefSet and passes the given terms to TextReplace. Status radio buttons,
+ * or the keys 1 to 4 while the info panel has focus, write the chosen CheckState to each vul the
+ * parent tab reports as selected. The severity choice
  * box writes an override, with a justification gathered in a modal dialog, to the single current
  * vul. Each change ends with the parent's updateDisplay, and each update method returns false when
  * it has no vul or nothing to show.
@@ -41,6 +42,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -77,6 +79,16 @@
      * usable group even when no status row is built.
      */
     ToggleGroup CheckStatusToggleGroup;
+    /**
+     * The four status radio buttons in userData order, so position i holds the button whose
+     * userData is i; stays empty unless createSTIGInfoTextArea builds the checklist row.
+     */
+    private RadioButton[] StatusButtons = new RadioButton[0];
+    /**
+     * True lets the keys 1 to 4, on the top row or the numpad, set the status of the selected vuls
+     * while focus is anywhere in the info panel; has effect only in checklist mode.
+     */
+    private boolean bStatusShortcuts = true;
     private ChoiceBox<String> StatusBox;
     /**
      * Index 0 means no override; 1, 2 and 3 stand for CAT I, II and III, which map to the
@@ -155,12 +167,13 @@
                 }
             });
 
-            // The userData numbers 0 to 3 are what keyStatus passes to CheckState.fromInt, so
-            // renumbering a button changes which state a key press applies to the selected vuls.
+            // The userData numbers 0 to 3 are what keyStatus and statusShortcut pass to
+            // CheckState.fromInt, so renumbering a button changes which state a key press applies
+            // to the selected vuls.
             NotReviewedStatusButton.setUserData(0);
             NotReviewedStatusButton.setToggleGroup(CheckStatusToggleGroup);
-            // A mouse click runs this handler and keyStatus below serves the keyboard; fire() moves
-            // the toggle without changing any vul.
+            // A mouse click runs this handler, while keyStatus below and statusShortcut serve the
+            // keyboard; fire() moves the toggle without changing any vul.
             NotReviewedStatusButton.setOnMouseClicked(new EventHandler<MouseEvent>()
             {
                 @Override
@@ -211,9 +224,15 @@
                 if (e.getCode() == KeyCode.SPACE || e.getCode().isArrowKey())
                     vulnStatusChange(Vuln.CheckState.fromInt((int) CheckStatusToggleGroup.getSelectedToggle().getUserData()));
             };
-            // The four buttons share one key handler.
-            for (RadioButton b : new RadioButton[] {NotReviewedStatusButton, OpenStatusButton, NotAFindingStatusButton, NotApplicableStatusButton})
+            // The four buttons share one key handler. StatusButtons keeps them in userData order,
+            // so the shortcut key at position i selects the button whose userData is i.
+            StatusButtons = new RadioButton[] {NotReviewedStatusButton, OpenStatusButton, NotAFindingStatusButton, NotApplicableStatusButton};
+            for (RadioButton b : StatusButtons)
                 b.setOnKeyReleased(keyStatus);
+            refreshShortcutTooltips();
+            // A filter on the whole box sees a key before the WebView or a button does, so the
+            // shortcuts work wherever focus sits in the info panel.
+            VB.addEventFilter(KeyEvent.KEY_PRESSED, this::statusShortcut);
 
             SevOverride = new ChoiceBox<>();
             SevOverride.getItems().addAll("Severity Override", "CAT I", "CAT II", "CAT III");
@@ -286,6 +305,57 @@
     }
 
 
+    /**
+     * Applies the status for the keys 1 to 4 as a click on the matching button would: selects the
+     * button, sets its state on the selected vuls and consumes the key. Ignores every other key, a
+     * key pressed with Control, Alt, Meta or Shift, and all keys while shortcuts are disabled.
+     */
+    private void statusShortcut(KeyEvent e)
+    {
+        if (!bStatusShortcuts || e.isControlDown() || e.isAltDown() || e.isMetaDown() || e.isShiftDown())
+            return;
+
+        int idx = shortcutIndex(e.getCode());
+        if (idx < 0 || idx >= StatusButtons.length)
+            return;
+
+        CheckStatusToggleGroup.selectToggle(StatusButtons[idx]);
+        vulnStatusChange(Vuln.CheckState.fromInt((int) StatusButtons[idx].getUserData()));
+        Logger.getLogger(STIG_DataViews.class.getName()).log(Level.INFO,"INFO: DV: Status Shortcut " + (idx + 1));
+        e.consume();
+    }
+
+    /**
+     * Maps the keys 1 to 4, on the top row or the numpad, to the button positions 0 to 3; any other
+     * key gives -1.
+     */
+    private static int shortcutIndex(KeyCode code)
+    {
+        switch (code)
+        {
+            case DIGIT1:
+            case NUMPAD1:   return 0;
+            case DIGIT2:
+            case NUMPAD2:   return 1;
+            case DIGIT3:
+            case NUMPAD3:   return 2;
+            case DIGIT4:
+            case NUMPAD4:   return 3;
+            default:        return -1;
+        }
+    }
+
+    /**
+     * Shows each status button's key as a tooltip while shortcuts are enabled and removes the
+     * tooltips while they are not; does nothing before the checklist row exists.
+     */
+    private void refreshShortcutTooltips()
+    {
+        for (int i = 0; i < StatusButtons.length; i++)
+            StatusButtons[i].setTooltip(bStatusShortcuts ? new Tooltip("Shortcut: " + (i + 1)) : null);
+    }
+
+
     private void askSevOverJust(String severity)
     {
         // The dialog is window-modal to the primary stage's window, yet this method returns right
@@ -667,4 +737,16 @@
      * state number from 0 to 3.
      */
     public ToggleGroup getCheckToggleGroup(){return CheckStatusToggleGroup;}
+
+    /**
+     * Turns the status keys 1 to 4 on or off and updates the status buttons' tooltips to match;
+     * the keys are on by default and only act in checklist mode.
+     */
+    public void setStatusShortcutsEnabled(boolean bEnabled)
+    {
+        bStatusShortcuts = bEnabled;
+        refreshShortcutTooltips();
+    }
+
+    public boolean isStatusShortcutsEnabled(){return bStatusShortcuts;}
 }
